The password rule on the sign-in and sign-up forms asks for at least six characters, but it counts UTF-16 code units rather than characters. A password of three emoji, or two letters plus two emoji, passes even though it has fewer than six characters. Passwords should be measured by the characters the user actually typed. Empty fields and short fields must keep their current messages.

The password branch in `validateAll` fires for `R.id.et_password` and `R.id.et_password_signup`. It first checks that `isNullOrEmpty(editText)` holds or that `editText.getText().toString().length() < 6`. Inside, it repeats the same tests to choose between the invalid-password message and the required-field message. `String.length()` counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, so each supplementary emoji or CJK character adds two to the length. For a three-emoji password, `length()` returns 6. The check `< 6` is then false, so the field passes and its error is cleared by `hideError`, even though the user typed three characters. "ab" followed by three emoji gives a length of 8 and also passes, with five real characters. With the new counting both are rejected with `R.string.validacao_senha_invalido`, because their code-point counts are 3 and 5.

The fix is to measure the password with `codePointCount(0, password.length())`, which counts each surrogate pair once. I'm also taking the chance to remove the duplicated logic. The nested form tests emptiness and length twice, and it only works because the outer condition guarantees that exactly one inner branch runs. Two flat checks say the same thing more plainly. First, if `isNullOrEmpty(editText)` holds, request focus, show the required-field message with `R.string.senha` and break. Otherwise, take the text once and compare its code-point count with the minimum. If it falls short, request focus, show the invalid-password message and break. The order of checks is unchanged, so an empty field still gets the required message before any length test. That matters because `isNullOrEmpty` may also treat blank text as empty, and whatever it decides today it still decides.

I'm putting the six into a named constant, `MIN_PASSWORD_LENGTH`, so the limit lives in one place next to the class declaration instead of appearing twice as a literal. The constant is private, so no caller is affected. A regular-expression or `BreakIterator` grapheme count would also be possible. Grapheme clusters would count a family emoji built with joiners as one character. That is more than this rule needs and would bring in another API. Code points fix the clear overcount from surrogate pairs without changing how ordinary text is measured.

For plain ASCII and BMP text, code-point count equals `length()`, so "123456" still passes and "12345" still fails with the same message. The validator still returns true when no layouts are passed, and the email and name branches are untouched. The sign-in and sign-up fragments call this with the same layouts as before and get the same results for ordinary input. The inline comment about six characters becomes out of date and needs rewording to say the count is per character.

A test should pin down several cases. `field(R.id.et_password, "123456")` stays valid. Three emoji and "ab" plus three emoji are rejected. Six emoji are accepted. An empty password still fails.

@@ -13,6 +13,9 @@
 import br.com.buscape.MainPack.R;
 
 public class SignInSignUpValidator extends BaseValidator {
+
+    // Minimum number of characters (Unicode code points, not UTF-16 units) in a password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public boolean validateAll(Activity vActivity, boolean vIsToastMessage, TextInputLayout... vTextInputLayouts) {
@@ -36,24 +39,23 @@
                 break;
 
             } else if (editText.getId() == R.id.et_password || editText.getId() == R.id.et_password_signup) {
-                // Six characters is the minimum. Since this outer test holds, exactly one inner
-                // branch fires: short non-empty text gets the invalid-password message, and empty
-                // text gets the required-field message.
-                if (isNullOrEmpty(editText) || editText.getText().toString().length() < 6) {
+                // Empty text gets the required-field message. Non-empty text shorter than
+                // MIN_PASSWORD_LENGTH characters gets the invalid-password message; characters are
+                // counted as code points so that surrogate pairs (e.g. emoji) count once.
+                if (isNullOrEmpty(editText)) {
 
                     editText.requestFocusFromTouch();
+                    isValid = showError(layout, vIsToastMessage, vActivity, vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(R.string.senha)));
+                    break;
+                }
 
-                    if (!isNullOrEmpty(editText) && editText.getText().toString().length() < 6) {
+                String password = editText.getText().toString();
 
-                        isValid = showError(layout, vIsToastMessage, vActivity, R.string.validacao_senha_invalido);
-                        break;
+                if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
 
-                    } else if (isNullOrEmpty(editText)) {
-
-                        isValid = showError(layout, vIsToastMessage, vActivity, vActivity.getResources().getString(R.string.validacao_campo_obrigatorio, vActivity.getResources().getString(R.string.senha)));
-                        break;
-                    }
-
+                    editText.requestFocusFromTouch();
+                    isValid = showError(layout, vIsToastMessage, vActivity, R.string.validacao_senha_invalido);
+                    break;
                 }
 
             }
